Tapping Submit on the last report screen sends the SMS at once. There is no chance to look over the figures first. A stray tap, or one made before the fields are finished, sends the report, wipes every entry from all three screens and closes the chain. The wrong report cannot be recalled. Submit should first show a short summary of the six figures about to go out. The report should be sent only when the user confirms. Backing out of the summary should leave the user on the screen with everything still as entered, so it can be corrected.

Right now the Submit listener does everything in one go. It copies the six EditText values into Common and calls sendSMS.createSMS(). If that returns, it calls setResult(RESULT_OK), blanks every sales and bills-cut string in Common along with gr1Val, gr2Val, gr3Val and commonVal, and calls finish(). The header comment explains that RESULT_OK travels back through GR2 to GR1, so one tap closes all three entry screens. Nothing stands between the tap and the send. The only way the entries survive is if createSMS throws.

That is the weakness. The screen is the last of a chain where the user has typed figures for many products, and this last step cannot be undone. Once createSMS has run, the SMS is gone and the stored entries are cleared. Take et11 = "12" and et12 = "3" with the other four boxes left blank. Today a single tap sends a report that reads as only the first product having anything. It then leaves GR1, GR2 and GR3 empty, even if the user simply had not reached the other boxes yet. With the change, the same tap opens a dialog titled "Send report?" whose message reads "Product 1: sales 12, bills cut 3", then "Product 2: sales -, bills cut -", then "Product 3: sales -, bills cut -". That makes the blanks obvious before anything is sent.

I want a confirmation step, not input validation. Validation would need rules I cannot ground in this file. I do not know whether blanks are legal in the SMS, whether sales is a count or an amount, or how bills cut relates to it. A summary with Send and Edit buttons leaves that judgement to the user and changes nothing about what gets sent once they agree.

The split follows the existing code closely. onClick keeps its first half: the six writes into Common, then a call to show the dialog. The second half becomes a method, sendReport. It holds createSMS, setResult, the long reset block, finish() and the catch that shows the "Report not sent" toast. I put sendReport inside the same anonymous OnClickListener as a sibling of onClick. Its try body then sits at exactly the indentation the current statements already use. The reset block, the comment about createSMS throwing, and the catch all stay as they are. They simply become the body of the new method instead of the tail of onClick. Moving all forty-odd reset lines into an activity-level method would be churn with no gain.

Writing the entries into Common before the dialog appears is deliberate. It matches what happens today when createSMS throws: the values are in Common and on screen, and the screen stays open. If the user taps Edit, they are in exactly that state. If they then leave with back and come back through GR2, the new GR3's onCreate reads the saved values back into the boxes. It also means the summary is built from the same strings that createSMS will read. What the user confirms is what gets sent, with no second read of the EditTexts that could differ.

The first half of onClick gets its own catch. An exception there would otherwise escape the listener. It shows the same "Report not sent" toast, which is still accurate: when building or showing the dialog fails, nothing has been sent.

showConfirmDialog also lives in the anonymous class, so the positive button's listener can call sendReport directly. It builds an AlertDialog from GR3.this. The activity has an int field named GR3, but a qualified this takes a type name, so the expression still means the activity.

The negative button is "Edit" with a null listener. AlertDialog dismisses itself on any button, so Edit needs no code. Send runs sendReport. I keep a reference to the dialog in a new confirmDialog field for two reasons. First, showConfirmDialog returns early if a dialog is already showing. That stops a fast double tap on Submit from stacking two summaries, each of which could send. Second, a new onDestroy dismisses a still-open dialog before calling super.onDestroy(). Without that, rotating the device or otherwise destroying the activity with the summary open would leak the window. After a rotation the summary is simply gone, and the user taps Submit again, which is harmless.

The message text goes through a small summaryLine helper at activity level. It takes a product number and the two strings and shows a blank or whitespace-only entry as "-". The lines are numbered Product 1 to 3, in the same order as the boxes (et11/et12, et21/et22, et31/et32). A bare empty gap after "sales" would be easy to misread, which is the whole point of the dash. The strings passed in come from getText().toString() a moment earlier, so they are never null there.

Two imports come in: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Several comments need mending so they stay true. The header says Submit calls createSMS; it now has to say that Submit saves and shows a summary, that only Send sends, that Edit keeps the entries, and that all three screens close after one confirmed send rather than one submit. The note beside new SendSMS() says it is reused on every Submit tap; that becomes every confirmed send. The comment above createSMS still holds word for word. Nothing below it runs on a throw, the entries stay, the screen stays open, the toast appears, and tapping Submit again brings the summary back. The "Finishing with RESULT_OK" comment still holds too.

The edge cases, then. Cancelling sends nothing, sets no result and clears nothing. Confirming behaves exactly as a tap behaves today. A createSMS failure after confirmation still leaves the screen open with its toast. Back pressed while the summary is open closes only the dialog, because AlertDialog is cancelable by default. A second press then leaves GR3 with no result, as a back press already does today. sendSMS is still created once in onCreate and reused. Nothing in Common, the SMS format or the result codes changes. GR2 still just starts GR3 with an Intent, and the Robolectric test that builds GR3 with setup() still gets a working activity.

A test should pin down the new gate. After filling the boxes and clicking btnSubmit, a dialog must be showing, Common must hold the typed values, and the activity must not be finishing. Clicking the negative button must leave the values in Common and the activity open. Clicking the positive button must lead to the RESULT_OK result, the cleared Common fields and finish(), as a single tap did before. A further case should fill only the first pair and check that the message contains "Product 2: sales -, bills cut -". Any existing test that clicked Submit and expected an immediate send will need to press Send in the dialog as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the final entry screen, with sales and bills-cut boxes for three products. Submit saves
- * them to Common and calls SendSMS.createSMS; once that returns, it marks the chain done and wipes
- * every stored entry. The fields are written before createSMS is called and cleared only after it
- * returns. Because setResult(RESULT_OK) here reaches GR2 and then GR1, all three screens close
- * after a single submit.
+ * them to Common and shows a summary of what will be sent; nothing is sent until the user taps
+ * Send there, while Edit closes the summary and keeps the entries. Send calls SendSMS.createSMS;
+ * once that returns, it marks the chain done and wipes every stored entry. The fields are written
+ * before createSMS is called and cleared only after it returns. Because setResult(RESULT_OK) here
+ * reaches GR2 and then GR1, all three screens close after a single confirmed send.
  */
 package decimal.itc.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 	Button submitBtn;
 	final int GR3 = 66;
 	SendSMS sendSMS;
+	AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
 			et22.setText(Common.madAnglesBillsCut);
 			et31.setText(Common.tedheMedheSales);
 			et32.setText(Common.tedheMedheBillsCut);
-			// Created once per screen and reused on every Submit tap.
+			// Created once per screen and reused on every confirmed send.
 			sendSMS = new SendSMS();
 			submitBtn.setOnClickListener(new Button.OnClickListener() {
 
@@ -57,6 +61,19 @@
 						Common.madAnglesBillsCut = et22.getText().toString();
 						Common.tedheMedheSales = et31.getText().toString();
 						Common.tedheMedheBillsCut = et32.getText().toString();
+						// Nothing is sent from here; the report goes out only once the
+						// user confirms the summary.
+						showConfirmDialog();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "Report not sent",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				// Sends the saved entries; runs only from the Send button of the summary.
+				void sendReport() {
+					try {
 						// If createSMS throws, nothing below it runs: no result is set, the
 						// entries stay in Common and on screen, and the screen stays open. A
 						// "Report not sent" toast is shown so the user can tap Submit again.
@@ -114,9 +131,54 @@
 					}
 				}
 
+				// Shows what is about to be sent and waits for the user to confirm it.
+				void showConfirmDialog() {
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						return;
+					}
+					String summary = summaryLine(1, Common.tanglesSales,
+							Common.tanglesBillsCut)
+							+ "\n"
+							+ summaryLine(2, Common.madAnglesSales,
+									Common.madAnglesBillsCut)
+							+ "\n"
+							+ summaryLine(3, Common.tedheMedheSales,
+									Common.tedheMedheBillsCut);
+					confirmDialog = new AlertDialog.Builder(GR3.this)
+							.setTitle("Send report?")
+							.setMessage(summary)
+							.setPositiveButton("Send",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											sendReport();
+										}
+									})
+							.setNegativeButton("Edit", null).create();
+					confirmDialog.show();
+				}
+
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// One line of the confirmation summary; blank entries are shown as "-".
+	String summaryLine(int product, String sales, String billsCut) {
+		return "Product " + product + ": sales "
+				+ (sales.trim().length() == 0 ? "-" : sales) + ", bills cut "
+				+ (billsCut.trim().length() == 0 ? "-" : billsCut);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the summary window if the screen goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
